An element tree can only be turned into text in one form today: the XML declaration always comes first and everything below it runs together on one line. That text cannot be placed inside a larger XML document, and a nested tree is hard to read. Callers should be able to choose, when asking for the string or serializing a node, whether the declaration is included. When asking an element for its string, they should also be able to set how many spaces each nested level is indented. Indentation must never alter an element's own text or CDATA. Existing calls must return exactly what they do now.

At the moment toXmlString takes no arguments. It makes a document, appends the tree built by createElement and hands the document to serialize, which sets the omit-xml-declaration property to the fixed value "no". Neither step leaves the caller any say, so there is exactly one textual form for any tree: declaration first, then every tag directly after the previous one.

That form suits a complete document, but it falls short in two ordinary cases. A declaration is only legal at the very start of a document, so a string produced here cannot be pasted inside another piece of XML without being trimmed first. And once a tree has two or three levels, a single unbroken line is hard to read or to compare by eye. Both concern the shape of the output and not the tree, so I treat them as one option set on the call that produces the string.

Take an element a holding b with text 1 and c with text 2. Under the present lines the result is the declaration followed by <a><b>1</b><c>2</c></a>. With the new method called as toXmlString(false, 2), there is no declaration. The text is <a>, a line break, two spaces and <b>1</b>, a line break, two spaces and <c>2</c>, a line break, and </a>. Calling toXmlString(true, 0) gives the same text as before, and the version without arguments delegates to exactly that call.

For the declaration, the transformer already has the right switch, so I only need to let the value vary. serialize gains a second form with a boolean, and the one-argument form passes true, which maps to the same "no" it sets now. I make the new form public because the existing one is, and someone who serializes a node directly has the same need to leave the declaration out.

For the indentation, the obvious candidate is the transformer's own indent property. I decide against it because the standard property only says yes or no. The number of spaces is left to each implementation, and some of them indent by nothing at all unless given a vendor-specific key. How they treat text mixed with elements has probably also varied between versions. A caller who asks for two spaces should get two spaces everywhere, so I put the whitespace into the DOM myself before serializing.

Another route would be to indent while the tree is being built, inside createElement. That fits badly, because each child adds itself to the element through appendTo, and some of those children are attributes that occupy no place among the child nodes. While building, it is not yet known whether a later child will be CDATA. Walking the finished tree afterwards sees the real node types and leaves the building code untouched.

The rule that matters most is where whitespace may go. Inserting a line break into an element that holds text or CDATA changes its value for whoever parses it. So indent first asks hasOnlyElementChildren, and does nothing if any child node is something other than an element. It also stops there and does not descend, which means a mixed element and everything beneath it keep their exact form. An element with no child nodes answers false too, so an empty element gains no line break inside it. Attributes are not child nodes in the DOM, so they do not influence the decision.

The walk itself is short. indent receives the line break that belongs to the element's own level and the unit for one level. It puts the longer break before every child, recurses with that longer break, and finally appends the shorter one so the closing tag lines up with the opening tag. Inserting a text node before the current child does not disturb getNextSibling on that child, so the loop still visits each original child once and in order.

With a second example, suppose a contains b, b contains c with text x, and the indent is 2. The root starts with a bare line break, b is preceded by a break and two spaces, and c by a break and four. c holds text, so it is left as <c>x</c>. Then b closes after a break and two spaces, and a closes after a bare break. Without indentation the same tree is <a><b><c>x</c></b></a>, as it is today.

An indent size of zero means no extra whitespace, and I let negative values mean the same rather than throw, since there is no sensible negative indent and the comment can say so. The whitespace nodes go into a document that toXmlString creates for that one call, so an indented call cannot leak spaces into a later plain one. If the document builder cannot be created, the result is still null after the same report. What separates the declaration from the root is left to the serializer, because a text node is not allowed directly under a document.

Compatibility is mostly a matter of keeping the two existing signatures. Callers, the tests among them, build elements with text such as a<b, and that value still goes through the same transformer, so it is escaped as it is now in every form. The comment on serialize says that the declaration is kept, which stops being true for the form that does the work, so that wording has to move with the behaviour. The summary at the top should mention the choices as well.

A test should pin the default output against toXmlString(true, 0), check that false drops the declaration, and compare the two-level example with its exact indentation. It should also cover an element that combines text or CDATA with a nested element, asserting that nothing is inserted there, and an empty element. Serializers may write the platform's line separator for a line break, so the comparison should probably normalise that first. Calling the plain form after an indented one on the same element is a cheap way to prove that the tree itself is not modified.

@@ -3,7 +3,9 @@
  * makes the element in a given document, sets its text, then calls appendTo on each child in
  * order, so attributes, CDATA and nested elements all add themselves to it and nested elements
  * recurse. toXmlString makes a fresh document from the shared static factory, adds the tree as its
- * root and passes it to serialize; any failure is reported and gives null.
+ * root and passes it to serialize; any failure is reported and gives null. Callers may ask for the
+ * XML declaration to be left out and for nested elements to be indented; without such a request the
+ * declaration is kept and no whitespace is added.
  */
 package com.amazon.identity.auth.device;
 
@@ -56,15 +58,22 @@
    }
 
    /**
-    * Uses an identity Transformer that keeps the XML declaration and writes into a StringWriter;
-    * either transformer exception is reported and returns null.
+    * Serializes the node with the XML declaration in front.
     */
    public static String serialize(Node node) {
+      return serialize(node, true);
+   }
+
+   /**
+    * Uses an identity Transformer that writes into a StringWriter and keeps the XML declaration
+    * only if includeDeclaration is true; either transformer exception is reported and returns null.
+    */
+   public static String serialize(Node node, boolean includeDeclaration) {
       StringWriter writer;
       try {
          writer = new StringWriter();
          Transformer transformer = TransformerFactory.newInstance().newTransformer();
-         transformer.setOutputProperty("omit-xml-declaration", "no");
+         transformer.setOutputProperty("omit-xml-declaration", includeDeclaration ? "no" : "yes");
          transformer.transform(new DOMSource(node), new StreamResult(writer));
       } catch (TransformerConfigurationException e) {
          e.getMessage();
@@ -77,6 +86,44 @@
       }
 
       return writer.getBuffer().toString();
+   }
+
+   /**
+    * Puts each child on its own line, one unit deeper than lineBreak, and the closing tag on a line
+    * of its own. An element holding text or CDATA is left alone with everything below it, because
+    * whitespace added there would change its content.
+    */
+   private static void indent(Element element, String lineBreak, String unit) {
+      if (!hasOnlyElementChildren(element)) {
+         return;
+      }
+
+      Document document = element.getOwnerDocument();
+      String childLineBreak = lineBreak + unit;
+      Node child = element.getFirstChild();
+
+      while(child != null) {
+         element.insertBefore(document.createTextNode(childLineBreak), child);
+         indent((Element) child, childLineBreak, unit);
+         child = child.getNextSibling();
+      }
+
+      element.appendChild(document.createTextNode(lineBreak));
+   }
+
+   /**
+    * False for an element without child nodes; attributes do not count as child nodes.
+    */
+   private static boolean hasOnlyElementChildren(Element element) {
+      Node child = element.getFirstChild();
+      boolean result = child != null;
+
+      while(result && child != null) {
+         result = child.getNodeType() == Node.ELEMENT_NODE;
+         child = child.getNextSibling();
+      }
+
+      return result;
    }
 
    /**
@@ -112,11 +159,27 @@
    }
 
    public String toXmlString() {
+      return this.toXmlString(true, 0);
+   }
+
+   /**
+    * Leaves out the XML declaration if includeDeclaration is false, so the result can be placed
+    * inside another document. Each nested level is indented by indentSize spaces; zero or less adds
+    * no whitespace.
+    */
+   public String toXmlString(boolean includeDeclaration, int indentSize) {
       String result;
       try {
          Document document = documentBuilderFactory.newDocumentBuilder().newDocument();
-         document.appendChild(this.createElement(document));
-         result = serialize(document);
+         Element root = this.createElement(document);
+         if (indentSize > 0) {
+            char[] spaces = new char[indentSize];
+            Arrays.fill(spaces, ' ');
+            indent(root, "\n", new String(spaces));
+         }
+
+         document.appendChild(root);
+         result = serialize(document, includeDeclaration);
       } catch (ParserConfigurationException e) {
          e.getMessage();
          LogHelper.reportError("com.amazon.identity.auth.device.mk");
